The random-page picker on the model item swipe pagers is hard to follow. It uses a success flag, a lower bound that is always zero, a second read of the page count, and an adapter null check that comes after the adapter has already been used. I want it to read as plain page selection while choosing exactly the same pages with exactly the same odds as today.

Today setToRandomTourTipp reads the page count into max. If max is positive, it draws randomNumber = random.nextInt(max + 1 - min) + min with min fixed at 0, so the draw runs from 0 to max inclusive. It then applies the draw only when randomNumber > 0, the adapter is non-null, and getAdapter().getCount() > randomNumber. Every other path falls through to a flag check that calls setCurrentItem(0). The null check cannot do anything: the first line already calls getAdapter().getCount(), so a null adapter fails there. The second getCount() call returns the same value already held in max. The min variable adds nothing. The flag only exists because the fallback sits outside the if.

The simplest equivalent starts from page 0 and overwrites it when the draw lands inside the adapter. That leaves one setCurrentItem call at the end. The randomNumber > 0 test can go as well: a draw of 0 selected page 0 before and selects page 0 now, so only the upper bound matters, and randomNumber < max says it directly.

I am tempted to switch to nextInt(max), the usual uniform pick, because the current scheme favours page 0. It gets two of the max + 1 outcomes while every other page gets one. The explanatory comment in the method spells out this fallback as intended. Changing the odds would change behaviour, so the draw keeps its max + 1 range and only the wording of the comment is adjusted to the new condition.

Worked through with three pages, the old code drew from 0 to 3. A draw of 1 or 2 called setCurrentItem with that value, and 0 or 3 ended in setCurrentItem(0). The new code also draws from 0 to 3: 0, 1 and 2 are below max and become the page, so 0 still lands on page 0, and 3 leaves page at 0. With an empty adapter, max is 0, no draw happens, and both versions call setCurrentItem(0). With a single page, the draw is 0 or 1 and the page is 0 either way.

Edge cases stay as they are. A null adapter still throws at the first getCount() call. Exactly one setCurrentItem call happens on every path, before and after. A new Random is still created per call and only when there is at least one page. Nothing outside this method needs to change. The public name stays, since callers elsewhere probably invoke it by name. A test should call the method many times on pagers with zero, one and three pages. It should assert that the current item is always in range, is 0 for the first two, and that for three pages every page appears. With enough runs it should also check that page 0 shows up roughly twice as often as each of the others.

@@ -134,29 +134,17 @@
 	 * set to a random station
 	 */
 	public void setToRandomTourTipp() {
-		
-		boolean successfullSetRandomNumber = false;
-		int max = this.getAdapter().getCount(); 
+		int max = this.getAdapter().getCount();
+		int page = 0;
 		if(max > 0) {
-			int min = 0;
-			Random random = new Random();
-			
-			// Draws from 0 to count inclusive; only draws from 1 to count - 1 are applied, so with
-			// 3 pages a draw of 1 or 2 selects that page and 0 or 3 falls back to page 0.
-			int randomNumber = random.nextInt(max + 1 - min) + min;
-			
-			if(	randomNumber > 0 && 
-					this.getAdapter() != null && 
-					this.getAdapter().getCount() > randomNumber) {
-			
-				this.setCurrentItem(randomNumber);
-				successfullSetRandomNumber = true;
-				
+			// Draws from 0 to count inclusive; a draw below count selects that page and a draw of
+			// count falls back to page 0, so with 3 pages a draw of 1 or 2 selects that page and
+			// 0 or 3 ends on page 0.
+			int randomNumber = new Random().nextInt(max + 1);
+			if(randomNumber < max) {
+				page = randomNumber;
 			}
 		}
-		
-		if(!successfullSetRandomNumber) {
-			this.setCurrentItem(0);
-		}
+		this.setCurrentItem(page);
 	}
 }
